When a hourly weather item layout lacks more than one of its required children (the icon, the pop, temp or time text), binding fails with an error naming only the first gap. Someone who fixes that one ID rebuilds, only to hit the next, one at a time. The failure should list every missing view at once, in the order they are looked up. A layout missing just one view should still fail with exactly today's message. A complete layout must bind exactly as it does now.

Today bind walks the four children in a fixed order: ivIcon, tvPop, tvTemp, tvTime. Each lookup stores its resource ID in the shared local id and, when ViewBindings.findChildViewById returns null, jumps out of the labelled missingId block. After the block, the code turns that single id into a resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment inside the block even spells out the consequence: if both tvTemp and tvTime are missing, the exception names tvTemp and says nothing of tvTime.

The cause is the early exit. The labelled break was built to remember one ID, so the first null ends all checking. That is cheap, but it makes the error incomplete when a layout has drifted from the binding by more than one view. That is exactly when a full report helps most, for example after renaming several IDs in activity_weather_hourly_item or trimming its children.

What I want is for bind to run every lookup regardless of earlier failures, collect the resource name of each one that comes back null, and throw only after all four are checked. The order of the list should match the order of the lookups, icon, pop, temp, time, so the report reads the same way the fields are declared.

I could keep the labelled block and bolt a second pass onto the failure path that re-runs the remaining lookups. That would leave two copies of every ID and two places to keep in step. The lookup-and-record step is the same for all four children. I would rather put it in one small private helper that takes the root, the ID and the list, records the resource name when the view is absent, and returns whatever it found. bind then reduces to four calls and one check on the list. The local id variable and the label go away entirely. A second private helper builds the exception from the list, so bind itself stays short.

The message needs care. Anything that today matches on "Missing required view with ID: " must keep working for the common case of one missing view, so a single-entry list produces exactly the old text: the same prefix concatenated with the one resource name. Only when two or more names are collected does the text change, to "Missing required views with IDs: " followed by the names joined with ", ". For the join I reach for android.text.TextUtils.join. The file already depends on the Android framework, and String.join would tie the code to a newer API level for no gain. That means importing TextUtils, plus java.util.ArrayList and java.util.List for the collection.

Take a root with every child present. Before and after, all four lookups return views, nothing is recorded, the root is cast to LinearLayout and the binding is built with icon, pop, temp and time in the same constructor order. The adapter's call through inflate, with parent and false, keeps getting a fully bound holder whose time, icon, temp and pop fields it fills as before.

Now take a root where tvTemp and tvTime are both absent. Today the icon and pop lookups succeed, the tvTemp lookup returns null, the break fires, and the exception names only the tvTemp resource. tvTime is never even looked up. With the new lines, all four lookups run. The list ends up holding the tvTemp name and then the tvTime name, and the exception reads "Missing required views with IDs: " followed by those two names separated by a comma and a space. If only ivIcon is absent, the list has one entry and the message is character for character what it is today.

A few edge cases deserve thought. getResourceName can itself throw if an ID is unknown to the resources. Before, it was called only for the first missing ID. Now it is called for each missing one, at the moment the absence is noticed. Since all four IDs come from the same R class, that should behave the same as before. The lookups are plain child searches with no side effects, so running the ones after a failure costs nothing meaningful and changes no state. A view that exists but has the wrong type still fails at its cast with a ClassCastException, as it does now; that is not a missing view and I leave it alone. The cast of the root to LinearLayout stays last, after every child check, which keeps the comment about it true.

Nothing public changes shape. The fields, the private constructor, getRoot, inflate and the signature of bind stay as they are. The exception type is still NullPointerException, so anything catching it keeps working. The helpers are private and static, so no caller can come to depend on them.

Two comments have to follow the behaviour. The comment at the top of the file says bind throws an exception naming the first missing ID, which would become false, so it should say every missing ID in lookup order. The comment inside the old block about tvTemp winning over tvTime disappears with the block. It is replaced by a note that every lookup runs in the stated order, so a layout lacking several children is reported in full.

A test should pin down four things. First, a complete layout binds and exposes the four children. Second, a layout missing exactly one child throws with the old single-view message and that child's resource name. Third, a layout missing two or more throws with the plural prefix and the names in icon, pop, temp, time order, joined by ", ". Fourth, a layout missing all four lists all four names. A case with tvTemp and tvTime both missing is the natural regression check, because it is the exact situation the old comment singled out.

@@ -1,13 +1,14 @@
 /*
  * Holds typed references to the four children of the activity_weather_hourly_item layout and to
  * its LinearLayout root. The single inflate method takes a parent and an attach flag, builds the
- * tree unattached and passes it to bind. bind resolves the icon and three text views in order. It
- * constructs an instance only when all of them are present; otherwise it throws a
- * NullPointerException naming the first missing ID.
+ * tree unattached and passes it to bind. bind resolves the icon and three text views in order and
+ * checks every one of them. It constructs an instance only when all of them are present;
+ * otherwise it throws a NullPointerException naming every missing ID in lookup order.
  */
 package app.binding;
 
 import androidx.viewbinding.ViewBindings;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import com.alnolor.base.view.ImageViewExt;
 import com.alnolor.base.view.TextViewExt;
 import com.launcher.launcher2022.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WeatherHourlyItemBinding {
   @NonNull
@@ -64,38 +68,48 @@
 
   @NonNull
   public static WeatherHourlyItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Lookups run icon, pop, temp, time. If both tvTemp and tvTime are missing, the exception
-      // names tvTemp.
-      id = R.id.ivIcon;
-      ImageViewExt icon = (ImageViewExt) ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    // Every lookup runs, in the order icon, pop, temp, time, so a layout that lacks several
+    // children is reported in full rather than by its first gap alone.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.tvPop;
-      TextViewExt pop = (TextViewExt) ViewBindings.findChildViewById(rootView, id);
-      if (pop == null) {
-        break missingId;
-      }
+    ImageViewExt icon = (ImageViewExt) findRequiredView(rootView, R.id.ivIcon, missingIds);
+    TextViewExt pop = (TextViewExt) findRequiredView(rootView, R.id.tvPop, missingIds);
+    TextViewExt temp = (TextViewExt) findRequiredView(rootView, R.id.tvTemp, missingIds);
+    TextViewExt time = (TextViewExt) findRequiredView(rootView, R.id.tvTime, missingIds);
 
-      id = R.id.tvTemp;
-      TextViewExt temp = (TextViewExt) ViewBindings.findChildViewById(rootView, id);
-      if (temp == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(missingIds);
+    }
 
-      id = R.id.tvTime;
-      TextViewExt time = (TextViewExt) ViewBindings.findChildViewById(rootView, id);
-      if (time == null) {
-        break missingId;
-      }
+    // The root is cast last, after all four children are found.
+    return new WeatherHourlyItemBinding((LinearLayout) rootView, icon, pop, temp, time);
+  }
 
-      // The root is cast last, after all four children are found.
-      return new WeatherHourlyItemBinding((LinearLayout) rootView, icon, pop, temp, time);
+  /**
+   * Looks up one child by ID. When it is absent, records its resource name in missingIds and
+   * returns null so that the caller can keep checking the remaining children.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
+  }
+
+  /**
+   * Builds the exception for a non-empty list of missing resource names. A single name keeps the
+   * wording used for one missing view; several names are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
